When the account list is requested again before an earlier request has answered, a late answer to the earlier request replaces the newer one, so stale accounts can appear. Only the most recent list request should publish its outcome, success or failure; overtaken ones should stay silent.

Both callbacks in getWdAccountList set wdAccountData as soon as they run, whichever call they belong to. The field therefore holds whichever answer arrived last, and that need not answer the last question asked. WdAccountListActivity loads the list by bindType and also unbinds accounts through this view model, so a reload while an earlier load is still pending is probably reachable. In that case a slow older answer can bring back an account that has just been unbound.

Suppose getWdAccountList(1) is followed by getWdAccountList(2), and the answer for 2 arrives first. Today wdAccountData gets the list for 2 and then the list for 1, and it stays on 1. If each call takes a number, the calls hold 1 and 2 and the latest number is 2. The answer for 2 matches and is published, while the late one compares 1 with 2 and returns before building a result. A late failure is dropped the same way, so an old error cannot cover a good newer list.

Comparing the type instead would not be enough, because two loads of the same type can also cross, as with a reload after an unbind. Cancelling the earlier request would be another route, but it depends on what onScopeStart and the API's return value offer, and a number kept here needs neither. The number has to be taken before the API call, so that even a callback that fires immediately sees its own number as the latest. A plain int is enough as long as the method is called on the main thread, where setValue already requires the callbacks to run.

A single request still publishes exactly as before. What an observer can notice is that overlapping calls no longer yield one result each. The comments that promise a result from every callback need to say so. A test should hold two callbacks, answer them in reverse order, and check that only the second call's outcome is published, once with a late success and once with a late failure.

@@ -3,7 +3,7 @@
  * its own MutableLiveData. Every callback builds a fresh LiveDataResult holding either the data or
  * an error code and message, then sets it on the matching field. Observers tell success from
  * failure by what that result carries. Empty server messages are replaced by the string resource
- * k_ne.
+ * k_ne. The one exception is a list callback overtaken by a newer list request: it publishes nothing.
  */
 package com.garneto.app1.user.ui.account.activity.vm;
 
@@ -28,7 +28,12 @@
 
     private final UserHttpApi api = new UserHttpApi();
     /**
-     * Holds the latest list result; each getWdAccountList call overwrites the previous one.
+     * Number of the most recent getWdAccountList call; only touched on the main thread.
+     */
+    private int latestListRequest;
+    /**
+     * Holds the outcome of the most recent getWdAccountList call; late answers to earlier calls
+     * are dropped.
      */
     public MutableLiveData<LiveDataResult<List<WdAccount>>> wdAccountData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> wdAccountUnBindData = new MutableLiveData<>();
@@ -41,11 +46,16 @@
      * 获取提现账户列表
      */
     public void getWdAccountList(int type) {
+        // Taken before the request starts, so a callback can tell whether a newer call exists.
+        final int request = ++latestListRequest;
         // The request returned by the API is handed to onScopeStart; type is passed through
         // unchanged.
         onScopeStart(api.getWdAccountList(type, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 LiveDataResult<List<WdAccount>> liveDataResult = new LiveDataResult<>();
                 // The list is stored as received, so observers may get null or an empty list as
                 // data.
@@ -55,6 +65,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 LiveDataResult<List<WdAccount>> liveDataResult = new LiveDataResult<>();
                 // setValue only works on the main thread, so this callback has to be delivered
                 // there. A null or empty message falls back to k_ne.
